When the system badge provider rejects a badge update, the count is already saved as the current one. A later request with the same count is then treated as a repeat and never reaches the launcher, so the badge stays wrong until the count changes.

A failed update should not count as done. The saved count should be the last one the provider accepted, and after a failure the next request should always be sent, whatever its count. Skipping repeats after a successful update, the cap at 1 and the saved uncapped count should stay as they are.

The fault is an ordering problem in setAppBadgeCount. It compares the incoming count with PushConfig.getCurrentBadgeCount(), returns if they match, and otherwise calls PushConfig.setCurrentBadgeCount(count) straight away. Only after that does it cap the number and call the content provider. The saved value therefore means "last count asked for", while the comparison uses it as if it meant "last count on the launcher". The two agree only as long as every provider call works.

When the provider call throws, the catch block writes a debug line and nothing else. The saved count is not put back and the caller is not told. From then on the early return works against us: the one request that would repair the badge, the same count again, is the one that gets dropped.

Take a saved count of 0 and a request for 3, with the provider throwing. Under the present lines 3 is saved, the capped 1 is sent, the exception is logged and the badge does not appear. A second request for 3 finds 3 saved and returns at once, even if the provider would now accept it. With the new lines the first request leaves 0 saved. The second request sends 1 again, and once that succeeds 3 is saved. A third request for 3 is then skipped, as a true repeat should be.

The core of the fix is to save the count only after the provider call has returned without an exception. For that, setAppBadgeCount has to learn the outcome, so I move the provider call into a small private method that returns true or false. The try and catch stay around the same statements, and the log texts stay the same. That leaves the saving decision in one place instead of buried at the end of a try block, where an exception from PushConfig would also be logged as a failed badge write.

Saving late is not quite enough on its own. An exception tells us the call did not finish cleanly, but not what the launcher shows. Suppose 0 is saved, a request for 1 throws after the provider has already applied it, and the next request is for 0. The present lines have saved 1 by then, so 0 differs and the clear is sent. If I only moved the save, 0 would still be on record, the clear would look like a repeat, and a badge could be left behind. That would be a new bug in exchange for the old one.

So I also keep a static flag, mLastWriteFailed, that turns the repeat check off after a failure. While it is set, any count goes to the provider, including one equal to the saved count. The first successful write saves its count and clears the flag. In the example above the 0 is sent, the badge is cleared, and skipping works again from there.

I consider putting the old value back in the catch block and reject it. It would save the wrong count for the duration of the call, and it would still need the flag for the uncertain case. Saving a sentinel such as -1 on failure is also tempting, but other code may read the count from PushConfig, and a number nobody asked for could confuse it. Keeping the last accepted count is the more honest record.

The flag lives in memory only, so it is lost when the process ends. That is acceptable, because the late save covers the main case by itself: after a restart the saved count is still the older one, provided PushConfig persists it, which it probably does, and a request for the count that failed still differs from it. I mark the flag volatile because requests may come from more than one thread. I do not add a lock, since overlapping requests can already leave the saved count and the badge out of step today and that is a separate matter.

The comparison stays on the raw count. With 1 saved and a request for 2, the provider is still sent 1 although the badge already shows 1. Comparing capped numbers would avoid that call, but it would also make existing installs worse: a count saved by an earlier failed write would then block every other count above 0, not just its exact repeat. The extra call is harmless, so I leave it. The value handed to PushConfig must also remain uncapped, which is why the capped number gets its own variable, shownCount, and count is no longer overwritten.

One limit remains. The content resolver can return null when the provider's process dies during the call, and a provider may also return null when all is well. Since nothing distinguishes the two, only an exception counts as a failure, and I say so in the comment on the new method. On a device where the provider always refuses, identical requests now repeat the call and the log line each time. That is a small cost for each request, with no loop or timer behind it.

For callers the entry point keeps its shape: BadgeManager creates this class with no arguments, and the constructor is untouched. What does change is the saved count after a failure, which now stays at the older value. If some other code derives its next count from PushConfig, it would see that older number, so this still has to be checked. The class comment and the explanation above the comparison both describe the old behaviour and have to be rewritten along with it.

A test should use a provider that can be told to throw. It should pin down that a failed 3 leaves the saved count alone, that a repeated 3 is sent again as 1 and then saved as 3, and that a further 3 makes no call. A second case should start from 0, fail a request for 1, and check that the following 0 does reach the provider. A last one should confirm that going from 1 to 2 still sends 1 and saves 2.

@@ -1,8 +1,9 @@
 /*
  * Sets the badge through the system badge content provider. On a launcher start it either hands
  * the stored badge message to the push action handler or reopens the splash activity with the
- * message as its data URI. setAppBadgeCount keeps the last count it received in PushConfig, skips
- * repeat values and caps the shown number to 1. Nothing is opened when no splash activity class is
+ * message as its data URI. setAppBadgeCount keeps the last count the provider accepted in
+ * PushConfig, skips repeat values and caps the shown number to 1. A failed write is not recorded,
+ * and the next count after it is always sent. Nothing is opened when no splash activity class is
  * set.
  */
 package com.qq.reader.push.badge;
@@ -30,6 +31,10 @@
     private static final String TAG = "OPPOImpl";
 
     private static int mCurrentTotalCount = -1;
+
+    // True from a failed badge write until the next successful one. Meanwhile it is not known what
+    // the launcher shows, so the stored count cannot be used to skip a write.
+    private static volatile boolean mLastWriteFailed = false;
 
     @Override
     public void setBadgeNumber(int badgeNumber) {
@@ -83,34 +88,52 @@
 
     /**
      * 设置桌面角标，角标数最多显示为1
+     * 写入成功后才记录角标数；写入失败时保留原记录，下次调用必定重新写入
      *
      * @param count
      */
     private void setAppBadgeCount(int count) {
         Context context = BaseApplication.getInstance().getApplicationContext();
         // Compares the raw count before capping, e.g. stored 1 and new 2 still writes, though both
-        // show as 1. The stored value changes before the provider call, so if that call fails, the
-        // same count is not sent again.
-        if (PushConfig.getCurrentBadgeCount() == count) {
+        // show as 1. After a failed write nothing is skipped, not even the stored count, because
+        // the provider may have applied the failed one before it threw.
+        if (!mLastWriteFailed && PushConfig.getCurrentBadgeCount() == count) {
             return;
-        } else {
-            PushConfig.setCurrentBadgeCount(count);
         }
         // Counts above 1 show as 1, and 0 clears the badge.
-        if (count > 1) {
-            count = 1;
+        int shownCount = count > 1 ? 1 : count;
+        // The raw count is stored, and only once the provider has taken the shown one, so that a
+        // count that failed is sent again when it is next requested.
+        if (writeBadgeCount(context, shownCount)) {
+            PushConfig.setCurrentBadgeCount(count);
+            mLastWriteFailed = false;
+        } else {
+            mLastWriteFailed = true;
         }
+    }
+
+    /**
+     * Sends the number to show to the system badge provider. Only an exception counts as a
+     * failure; a null result does not, since a provider may also return null when the call worked.
+     *
+     * @param context    context whose content resolver is used
+     * @param shownCount number to show, already capped
+     * @return true if the provider call returned normally, false if it threw
+     */
+    private boolean writeBadgeCount(Context context, int shownCount) {
         try {
             Bundle bunder = new Bundle();
-            bunder.putInt("app_badge_count", count);
+            bunder.putInt("app_badge_count", shownCount);
             context.getContentResolver().call(
                     Uri.parse("content://com.android.badge/badge"),
                     "setAppBadgeCount", null, bunder);
 
-            Log.d(TAG, "setAppBadgeCount() badgeCount: " + count);
+            Log.d(TAG, "setAppBadgeCount() badgeCount: " + shownCount);
+            return true;
 
         } catch (Exception e) {
             Log.d(TAG, "Write unread number FAILED!!! e = " + e);
+            return false;
         }
     }
 }
